When an AI call is closed so it can continue with a human agent or recall the AI, the restart can go wrong. If closing the current video fails, nothing happens: the user stays on a dead screen and the request stays pending. If the business result screen has replaced the AI screen, the restart crashes. If the activity is released first, a new call still starts on it. Such a close should either start the new call cleanly, with no old AI or result screen left behind, or end like an ordinary close and forget the request.

Both restart paths, the transfer to a human agent and the AI recall, hand a callback to closeVideo and do all their work in onSuccess. They assume three things there: that closing succeeds, that the AI fragment still exists, and that the activity is still alive. None of these is checked, and each one fails in its own way. I treat them as one problem, because the promise is the same: a close that asks for a restart ends either in a new call or in a closed one.

The plainest gap is onError, which is an empty body in both callbacks. Suppose closeVideo answers a recall with onError("timeout"). Today nothing runs: aiLiveFragment is still set, closeLive is not called, and isAiRecall and the recall parameters keep their values because they are only reset at the end of onSuccess. With the new lines the same answer resets the recall and transfer state and then calls closeLive, so the user gets what an ordinary close gives. A request left pending matters beyond this call, since it sits on the FHLiveClient instance and the branch that tests isAiRecall would probably pick it up at the next close of an AI call.

The second gap is the fragment. Both success paths call aiLiveFragment.onDestroyView() unconditionally. The business result screen takes the place of the AI screen and, when first shown, drops that field to null while the call type probably stays AI. With aiLiveFragment null and a valid recall request, onSuccess today writes the recall parameters into mData, rebuilds liveData and then throws a NullPointerException before toCall. With the new lines the missing fragment is skipped and toCall runs with the same liveData.

A null check alone would leave the result fragment in place, and that is not enough. If busiResultFragment survives the restart, the old result stays attached beneath the new call, and the code that shows results probably takes its already created branch next time, which would only switch screens and keep the new AI fragment alive. So I release both screens together and null both fields. The order for the AI fragment stays as it is now: onDestroyView, then removeFragment, then null.

The third gap is timing. closeVideo reports through a callback, so the activity may be released before the answer arrives. onDestroy already says that a second destroy is a no-op, which means anything toCall starts after that point has no later cleanup from this activity. I therefore check isDestroy first in both onSuccess methods. In that case I only reset the pending request and return; calling closeLive on a released activity would be wrong, because FHLivePipActivity overrides it and probably does more than clear fields.

I considered retrying closeVideo on failure, or carrying on with toCall regardless. The first has no natural limit here, and the second risks opening a new session while the old one is still held. Ending the call is the outcome the code already has for a close without a restart, so I reuse closeLive. Resetting transfer and recall state together is deliberate: once the call is over, neither request has anything left to act on. One thing to check is that onError arrives on the same thread as onSuccess, since closeLive may touch the screen in the subclass; onSuccess already removes fragments directly, so it is probably the main thread.

On the normal route little changes. With a live AI fragment, no result screen and a living activity, the transfer still rebuilds its parameters, removes the fragment, strips busiId and param from extData, and clears its state after the new call starts. The comment there says the state is cleared only after the new call starts, which stops being the whole truth, so I reword it to speak of success.

Tests should pin four cases for each path: success with the AI fragment present, success with only the result fragment present, onError, and success after isDestroy is true. The second should end with busiResultFragment null and one new call. The third should leave isTransferArtificial and isAiRecall false and call closeLive once. The last should reset the request yet reach neither toCall nor closeLive.

@@ -730,6 +730,10 @@
                 AlteVanManager.getInstance().closeVideo(new FHBusiCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        if (isDestroy) {
+                            abandonRestart();
+                            return;
+                        }
                         String params = mData.getParams();
                         CallParams callParams = GsonUtil.fromJson(params, CallParams.class);
                         laborParams = FHLiveClient.getInstance().getLaborParams();
@@ -748,9 +752,7 @@
                         callParams.setSkill(laborParams.getSkillId() + "");
                         callParams.setCallType("FH_LIVE_CALL_TYPE_NORMAL");
                         mData.setParams(GsonUtil.toJson(callParams));
-                        aiLiveFragment.onDestroyView();
-                        removeFragment(aiLiveFragment);
-                        aiLiveFragment = null;
+                        releaseAiScreens();
                         // extData must be a JSON object string; busiId and param are removed
                         // before it is reused for the new call.
                         String extString = mData.getExtData();
@@ -764,28 +766,30 @@
                         liveData = GsonUtil.toJson(mData);
                         AlteVanManager.getInstance().setCallType("FH_LIVE_CALL_TYPE_NORMAL");
                         toCall();
-                        // The transfer state is cleared only after the new call starts.
+                        // On success the transfer state is cleared after the new call starts.
                         FHLiveClient.getInstance().setTransferArtificial(false);
                         FHLiveClient.getInstance().setLaborParams(null);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        abandonRestart();
                     }
                 });
             } else if (FHLiveClient.getInstance().isAiRecall() && FHLiveClient.getInstance().getReCallParam() != null) {//记录重呼参数
                 AlteVanManager.getInstance().closeVideo(new FHBusiCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        if (isDestroy) {
+                            abandonRestart();
+                            return;
+                        }
                         reCallParams = FHLiveClient.getInstance().getReCallParam();
                         // The recall parameters replace extData, and the call type stays AI, so
                         // toCall builds a new AI fragment from them.
                         mData.setExtData(GsonUtil.toJson(reCallParams));
                         liveData = GsonUtil.toJson(mData);
-                        aiLiveFragment.onDestroyView();
-                        removeFragment(aiLiveFragment);
-                        aiLiveFragment = null;
+                        releaseAiScreens();
                         toCall();
                         FHLiveClient.getInstance().setAiRecall(false);
                         FHLiveClient.getInstance().setReCallParams(null);
@@ -793,7 +797,7 @@
 
                     @Override
                     public void onError(String s) {
-
+                        abandonRestart();
                     }
                 });
             } else {
@@ -814,6 +818,36 @@
         this.aiLiveFragment = null;
         this.busiResultFragment = null;
         returnStartActivity = false;
+    }
+
+    /**
+     * Removes what an AI call may have on screen before a restart builds new fragments. toBusi
+     * drops the AI fragment when it first shows the result screen, so either field may be null.
+     */
+    private void releaseAiScreens() {
+        if (aiLiveFragment != null) {
+            aiLiveFragment.onDestroyView();
+            removeFragment(aiLiveFragment);
+            aiLiveFragment = null;
+        }
+        if (busiResultFragment != null) {
+            removeFragment(busiResultFragment);
+            busiResultFragment = null;
+        }
+    }
+
+    /**
+     * Drops a pending transfer or recall that cannot be carried out, and ends the call like an
+     * ordinary close unless the activity is already released.
+     */
+    private void abandonRestart() {
+        FHLiveClient.getInstance().setTransferArtificial(false);
+        FHLiveClient.getInstance().setLaborParams(null);
+        FHLiveClient.getInstance().setAiRecall(false);
+        FHLiveClient.getInstance().setReCallParams(null);
+        if (!isDestroy) {
+            closeLive();
+        }
     }
 
     @Override
